All text styles in AppTextStyle depend on the bundled plus_jakarta_sans font, and nothing says what should happen when that font cannot be loaded. Today a failed load surfaces as an exception while text is being laid out, so a cosmetic problem can bring down a whole screen. Text should instead appear in the platform's default typeface, with each style's size, weight, colour and letter spacing unchanged. This must hold for every typography style, for Material's defaulted styles, and for subdued and subduedWithSpacing. Nothing should change when the font loads normally.

Every style in this object ends up at the same font resource, R.font.plus_jakarta_sans, but it gets there by three routes. The typography styles wrap the private fonts list in FontFamily, while subdued and subduedWithSpacing each build their own Font from the resource. None of the three routes passes a loading strategy, so all of them take the default of the Font function, which is FontLoadingStrategy.Blocking.

Blocking means that Compose loads the font synchronously when it first needs the typeface, and treats a failure as an error. If the resource cannot be read, the exception comes out of text layout rather than out of this object. Building the styles succeeds, because a Font is only a description of what to load. The failure therefore appears in whichever composable happens to measure text first, far from the code that chose the font.

That is the wrong severity for this kind of problem. A weather screen in the system typeface is still perfectly usable, whereas a screen that throws during layout is not. Compose already has a strategy for this case: with FontLoadingStrategy.OptionalLocal, an entry that fails to load is skipped, and a family with no other matching entry resolves to the platform default typeface. I want that strategy on every route to the resource.

I considered wrapping the construction in try/catch, but it would catch nothing useful. FontFamily(fonts) does not touch the font file, so the failure happens later, outside any block I could write here. Loading the typeface eagerly to test it would need a Context or a font resolver, and this object has neither. The strategy is attached to the Font itself, which makes it the one setting here that reaches the moment of loading.

The smallest version would be to add the strategy argument at each of the three Font calls. That works today, but it leaves the failure policy repeated, and the next style written like subdued could silently go back to Blocking. I prefer a single private function, bundledFont, which takes a weight and is the only code that refers to the resource. The strategy then sits beside the resource, and a new style cannot take one without the other as long as it goes through that function.

On top of that function I keep two private families. typographyFontFamily replaces the fonts list, so the typography styles and the defaultFontFamily argument refer to a finished family instead of wrapping a list each time. subduedFontFamily serves the subdued pair. Naming the families matters because the fallback is a property of a family: it applies once none of the family's entries can be loaded.

It is tempting to use one family for everything, since the resource is the same. I keep two because the declared weights differ: the list declares its entry as Thin, while subdued calls Font without a weight and so gets Normal. The declared weight takes part in how Compose matches and synthesizes a typeface, and depending on the library version and the font file it can also influence how the font is instantiated. Merging the two could change how subdued looks when loading succeeds, which is not wanted, so bundledFont takes the weight as a parameter.

Initialization order needs care. Property initializers in an object run from top to bottom, and the comment on fonts warns that subdued must not read it because the list is declared later. Now subdued does need a shared family, so both families go at the top of the object, ahead of everything that reads them. If they stayed at the bottom, subdued would refer to a family that is not yet initialized at that point, and the Kotlin compiler would reject the file. The ordering rule moves with the families into the new comment.

Take h1 as an example, with a font resource that cannot be read. Under the present lines it is 28.sp, Bold, with FontFamily(fonts), whose only entry is a Blocking one, so laying out a title in h1 throws. Under the new lines it is still 28.sp and Bold, but its family holds one OptionalLocal entry. Compose skips that entry and asks the platform for its default typeface at the requested Bold weight, so the title is drawn at the same size and colour in a different face.

subduedWithSpacing shows the other route. Today it copies subdued and then sets the family again, with a second Blocking Font built from the same resource, so the same unreadable font throws there too. Afterwards the copy changes only letterSpacing to 3.sp and inherits the rest from subdued, including subduedFontFamily. With a failed load, the text is 14.sp Bold with 3.sp spacing in the platform typeface. With a successful load, the family still has a single entry of weight Normal for the same resource, as before.

Callers have nothing to change. The map view copies typography.titleSmall, and the notification view copies typography.bodySmall with FontWeight.W600. A copy that does not mention fontFamily keeps the one it started from, so the second of these, which reads caption, carries the fallback along. The public names and types stay as they are, and the moment at which subdued reads its colour does not move, because it is still a plain field with the same colour expression.

One difference could be noticed in code: the Font entries now report OptionalLocal as their loading strategy, so a family from these styles no longer equals one that a caller builds by hand with the default strategy. I doubt that anything compares families that way, but a search for other uses of the font resource is worthwhile. Any Font built elsewhere from it would also still throw on failure. OptionalLocal loads synchronously just as Blocking does, so there should be no brief flash of the fallback face when the font is healthy.

The strategy parameter arrived in Compose UI text 1.2, so the project has to be on that version or later. That is probably the case, but it should be checked against the build before merging. The cost of the change is that a broken font becomes quieter: it shows up as a different typeface rather than as a crash. I accept that, because this object only describes styles and never sees the outcome of a load.

A test should pin the policy rather than the rendering. It can take the family from h1, caption, subdued and subduedWithSpacing, treat it as a FontListFontFamily, and assert that every font in it has the OptionalLocal strategy. It should also assert that the entry weight is Thin for the typography styles and Normal for the subdued pair. Finally, the declaration order needs no check of its own, since that mistake does not compile.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's text styles on one plus_jakarta_sans font list. The typography getter runs on
+ * Builds the app's text styles on the bundled plus_jakarta_sans font. When that font cannot be
+ * loaded, text is drawn in the platform default typeface instead. The typography getter runs on
  * every read, so each call takes the text colour that AppThemeManager.colorTheme holds at that
  * moment and returns a new AppTypography wrapping a Material Typography. The subdued styles are
  * plain fields, built once when the object is first used, and keep the colour read then.
@@ -10,11 +11,37 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import co.garrebex.weather_radar.R
 
 object AppTextStyle {
+
+    /**
+     * The only place that refers to the font resource, so that every style handles a failed load
+     * in the same way. Font's default strategy, Blocking, throws during text layout when the
+     * resource cannot be loaded. OptionalLocal skips the entry instead, and a family with no other
+     * entry to try resolves to the platform default typeface.
+     */
+    private fun bundledFont(weight: FontWeight): Font = Font(
+        R.font.plus_jakarta_sans,
+        weight = weight,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal
+    )
+
+    /**
+     * Holds a single Thin entry, so Compose's font matching resolves every heavier weight
+     * requested by the typography styles against it. Initializers run top to bottom, so both
+     * families must stay above the fields that read them.
+     */
+    private val typographyFontFamily: FontFamily = FontFamily(bundledFont(FontWeight.Thin))
+
+    /**
+     * Kept apart from typographyFontFamily because the subdued styles declare their entry as
+     * Normal, and the declared weight takes part in font matching and synthesis.
+     */
+    private val subduedFontFamily: FontFamily = FontFamily(bundledFont(FontWeight.Normal))
 
     /**
      * Each style below pairs a weight and size with the shared font family and the current text
@@ -27,70 +54,70 @@
             val h1 = TextStyle(
                 fontWeight = FontWeight.Bold,
                 fontSize = 28.sp,
-                fontFamily = FontFamily(fonts),
+                fontFamily = typographyFontFamily,
                 color = textColor
             )
             // h2, h3 and h4 share 20.sp and differ only in weight: Medium, ExtraBold and Thin.
             val h2 = TextStyle(
                 fontWeight = FontWeight.Medium,
                 fontSize = 20.sp,
-                fontFamily = FontFamily(fonts),
+                fontFamily = typographyFontFamily,
                 color = textColor
             )
             val h3 = TextStyle(
                 fontWeight = FontWeight.ExtraBold,
                 fontSize = 20.sp,
-                fontFamily = FontFamily(fonts),
+                fontFamily = typographyFontFamily,
                 color = textColor
             )
             val h4 = TextStyle(
                 fontWeight = FontWeight.Thin,
                 fontSize = 20.sp,
-                fontFamily = FontFamily(fonts),
+                fontFamily = typographyFontFamily,
                 color = textColor
             )
             val h5 = TextStyle(
                 fontWeight = FontWeight.ExtraBold,
                 fontSize = 18.sp,
-                fontFamily = FontFamily(fonts),
+                fontFamily = typographyFontFamily,
                 color = textColor
             )
             val h6 = TextStyle(
                 fontWeight = FontWeight.ExtraBold,
                 fontSize = 14.sp,
-                fontFamily = FontFamily(fonts),
+                fontFamily = typographyFontFamily,
                 color = textColor
             )
 
             val subtitle1 = TextStyle(
                 fontWeight = FontWeight.Normal,
                 fontSize = 14.sp,
-                fontFamily = FontFamily(fonts),
+                fontFamily = typographyFontFamily,
                 color = textColor
             )
             val subtitle2 = TextStyle(
                 fontWeight = FontWeight.Light,
                 fontSize = 12.sp,
-                fontFamily = FontFamily(fonts),
+                fontFamily = typographyFontFamily,
                 color = textColor
             )
             val body1 = TextStyle(
                 fontWeight = FontWeight.Medium,
                 fontSize = 16.sp,
-                fontFamily = FontFamily(fonts),
+                fontFamily = typographyFontFamily,
                 color = textColor
             )
             val body2 = TextStyle(
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 16.sp,
-                fontFamily = FontFamily(fonts),
+                fontFamily = typographyFontFamily,
                 color = textColor
             )
             // bodySmall reads caption, so it takes the theme's text colour too
             val caption = TextStyle(
                 fontWeight = FontWeight.Normal,
                 fontSize = 12.sp,
-                fontFamily = FontFamily(fonts),
+                fontFamily = typographyFontFamily,
                 color = textColor
             )
 
@@ -98,7 +125,7 @@
             // pick up defaultFontFamily, since Typography fills in the family on any style that
             // lacks one.
             return AppTypography(Typography(
-                defaultFontFamily = FontFamily(fonts),
+                defaultFontFamily = typographyFontFamily,
                 h1 = h1,
                 h2 = h2,
                 h3 = h3,
@@ -120,23 +147,14 @@
     val subdued: TextStyle = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily(Font(R.font.plus_jakarta_sans)),
+        fontFamily = subduedFontFamily,
         color = AppThemeManager.colorTheme.textColor
     )
     /**
-     * Inherits subdued's 14.sp Bold and captured colour, and adds 3.sp letter spacing.
+     * Inherits subdued's 14.sp Bold, font family and captured colour, and adds 3.sp letter
+     * spacing.
      */
     val subduedWithSpacing: TextStyle = subdued.copy(
-        letterSpacing = 3.sp,
-        fontFamily = FontFamily(Font(R.font.plus_jakarta_sans))
-    )
-
-    /**
-     * Holds a single Thin entry, so Compose's font matching resolves every heavier weight
-     * requested above against it. Initializers run top to bottom and this one comes after subdued,
-     * so a field above this line must not read it.
-     */
-    private val fonts = listOf(
-        Font(R.font.plus_jakarta_sans, weight = FontWeight.Thin)
+        letterSpacing = 3.sp
     )
 }
